A parser context built from a StyleResolver copies the resolver's error handler once, when the context is created. If the resolver's handler is replaced afterwards, the context keeps reporting to the old one, so parse errors end up somewhere nobody is listening any more. If the resolver has no handler at that moment, the context holds none at all, and readers that report errors have nothing to call. The context should report to whatever handler its resolver holds at the time of each report. It should fall back to a handler that drops reports whenever no real handler exists.

Today the two public constructors of CssParserContext both lead into a private constructor that takes an ErrorHandler and stores it through setErrorHandler. The resolver-based constructor calls styleResolver.getErrorHandler() once and passes the result along. The one-argument constructor passes NullErrorHandler.create(). After that, getErrorHandler returns the stored field. The comment on the resolver constructor says this outright: the context keeps that reference even if the resolver's handler is replaced later.

That snapshot is the weakness. The context is the one object every token reader gets. QuotedStringParser, for example, reaches the handler through context.getErrorHandler(). So the handler that receives a report is whichever one the resolver happened to hold when StyleSheetParser built the context, not the one it holds when the error happens. A second gap follows from the same snapshot. If the resolver returns null at construction, the field holds null. Any reader that then reports an error probably dereferences null instead of having its report dropped.

I want the context to remember the resolver itself and ask it for its handler on every call to getErrorHandler. The constructor-time value becomes a fallback only. I considered keeping the eager lookup and adding a way to push a new handler into an existing context. That would make every owner of a resolver track every context built from it, and the context lives inside a ComponentValueList whose owner does not know about such duties. Asking the resolver on demand puts the answer where the state already lives, and it costs one getter call per error report. Errors are rare, so this is cheap.

Concretely, the context gains a final styleResolver field next to errorHandler, and errorHandler now holds the fallback. The private constructor takes the normalizer, the resolver (possibly null) and the fallback handler. The resolver constructor passes its resolver with NullErrorHandler.create(). The one-argument constructor passes null with the same fallback. Because the only three-argument constructor is the private one, passing a literal null there is not ambiguous. getErrorHandler checks the resolver first. If the resolver is present and returns a non-null handler, that handler is used. Otherwise the stored fallback is returned. setErrorHandler stays private and now sets the fallback, so its role changes but nothing outside the class can tell.

With a resolver whose handler is A when the context is built, and B after the resolver's handler is replaced (the resolver probably allows that, given the existing comment), an unterminated string reported by QuotedStringParser goes to A under the present lines. Under the new lines it goes to B. With a resolver whose handler is null, getErrorHandler returns null under the present lines. Under the new lines it returns the NullErrorHandler created at construction, and returns that same instance on every call.

One caller-visible difference needs naming. Passing a null StyleResolver to the two-argument public constructor throws a NullPointerException today, because the constructor calls getErrorHandler on it. Under the new lines such a context behaves exactly like one built with the one-argument constructor. StyleSheetParser already picks the one-argument constructor when its resolver is null, so it is unaffected. HtmlPresentationMapper uses the one-argument form and still gets a context whose handler drops everything. getTokenizer, the static reader instances and createTokenList stay as they are.

Thread safety does not change in kind. The context was never shared across threads in a way that would make the field read race, and reading the resolver's handler is as safe as reading it was at construction. If a handler is swapped in the middle of tokenising one sheet, reports before the swap go to the old handler and reports after it go to the new one. That split is exactly what the swap asks for.

The class header comment and the constructor comments currently promise that the handler is fixed at construction, and that promise becomes false. I rewrite them to describe the live lookup, the fallback when the resolver has none, and that a context without a resolver always uses its NullErrorHandler. I also replace the note that the context keeps the old reference, and I describe the private constructor's new arguments.

A test should build a context from a resolver, replace the resolver's handler, and assert that getErrorHandler returns the replacement. It should also build one from a resolver whose handler is null and assert that the result is non-null and identical across two calls. Finally, it should check that a context from the one-argument constructor keeps returning one and the same fallback instance.

@@ -2,8 +2,10 @@
  * Reads CSS input as tokens and supplies the tokenizer, the error handler and a factory for
  * component-value lists. Every instance returns the same static TokenDispatcher from getTokenizer.
  * The reader singletons declared here are created once when the class loads and are shared by all
- * instances. The error handler is fixed at construction: it is taken from a StyleResolver, or else
- * it is a NullErrorHandler that drops every report. createTokenList wraps this reader in a
+ * instances. The error handler is looked up each time it is asked for: a context built from a
+ * StyleResolver reports to whatever handler the resolver holds at that moment, and falls back to a
+ * NullErrorHandler that drops every report when the resolver has none. A context built without a
+ * resolver always uses that NullErrorHandler. createTokenList wraps this reader in a
  * ComponentValueList tagged with the source name.
  */
 package com.aspose.html.internal.cssparser;
@@ -43,25 +45,35 @@
     public static final CommentTokenizer COMMENT_TOKENIZER = new CommentTokenizer();
     public static final UnicodeRangeParser UNICODE_RANGE_PARSER = new UnicodeRangeParser();
     private static final TokenDispatcher DEFAULT_INSTANCE = new TokenDispatcher();
+    /**
+     * The resolver whose current error handler receives reports, or null when the context was
+     * built without one.
+     */
+    private final StyleResolver styleResolver;
+    /**
+     * The handler used whenever no resolver is set or the resolver currently has no handler.
+     */
     private ErrorHandler errorHandler;
 
     public CssParserContext(final TextNormalizer textNormalizer, final StyleResolver styleResolver) {
-        // Reads the resolver's handler once. The context keeps that reference even if the
-        // resolver's handler is replaced later.
-        this(textNormalizer, styleResolver.getErrorHandler());
+        // Keeps the resolver rather than its handler, so a handler the resolver is given later
+        // still receives the reports made through this context.
+        this(textNormalizer, styleResolver, NullErrorHandler.create());
     }
 
     public CssParserContext(final TextNormalizer textNormalizer) {
-        this(textNormalizer, NullErrorHandler.create());
+        this(textNormalizer, null, NullErrorHandler.create());
     }
 
     /**
-     * Both public constructors end here, so the handler is set right after TokenReaderBase has
-     * been initialised with the normalizer.
+     * Both public constructors end here, so the resolver and the fallback handler are set right
+     * after TokenReaderBase has been initialised with the normalizer. The resolver may be null.
      */
-    private CssParserContext(final TextNormalizer textNormalizer, final ErrorHandler errorHandler) {
+    private CssParserContext(final TextNormalizer textNormalizer, final StyleResolver styleResolver,
+                             final ErrorHandler fallbackErrorHandler) {
         super(textNormalizer);
-        this.setErrorHandler(errorHandler);
+        this.styleResolver = styleResolver;
+        this.setErrorHandler(fallbackErrorHandler);
     }
 
     @Override
@@ -69,10 +81,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the handler the resolver holds right now, or the fallback handler when there is no
+     * resolver or the resolver has no handler, so readers always get a handler to report to.
+     */
     public ErrorHandler getErrorHandler() {
+        if (this.styleResolver != null) {
+            final ErrorHandler current = this.styleResolver.getErrorHandler();
+            if (current != null) {
+                return current;
+            }
+        }
         return this.errorHandler;
     }
 
+    /**
+     * Sets the fallback handler used when the resolver supplies none.
+     */
     private void setErrorHandler(final ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
